The task runnable repeats itself in several places. Kinds 2 and 3 are identical bodies. Kinds 10 and 12 both stop every stream task in a nullable map, and differ only in which holder the map comes from. Kinds 17 and 19 both stop executors and wait up to one second for each. Any change to one copy has to be mirrored by hand in the others. Each shared behaviour should live in one place. Every kind must keep doing exactly what it does today, including the exceptions it lets escape.

Three pairs of cases in the switch in `run()` do the same work in two places. Kinds 2 and 3 each cast `target` to `LoopHandler` and call `sendEmptyMessage(1)`; nothing else differs. Kinds 10 and 12 each read an `IndexedMap` into an `AbstractMap` local, skip a null map, and call `stop()` on every `StreamTask` in `values()`. Only the source expression differs: `((ValueHolder) target).value` in one and the `d` field of the `i_2` holder in the other. Kind 12 even carries a comment admitting it is the same as kind 10. Kinds 17 and 19 both call `shutdownNow()` and then `awaitTermination(1L, TimeUnit.SECONDS)`. Kind 17 does this over a list and kind 19 over a single `ExecutorService`.

The cost is drift. If the stream-stop rule or the shutdown timeout ever changes, each pair must be edited twice, and a missed copy leaves two kinds behaving differently for no reason. The goal is to give each shared behaviour one home while keeping every kind's effect identical.

For kinds 2 and 3, the simplest fix is to let the labels fall into one body. I will write `case 2:` directly above `case 3: {`. A helper method would add nothing here.

For kinds 10 and 12, I will move the null check and the loop into a private static `stopStreams(AbstractMap)`. Each case will only extract its map and pass it in. The original code already assigns an `IndexedMap` to an `AbstractMap` local, so passing the cast result to an `AbstractMap` parameter compiles as before. The unchecked cast of `values()` moves into the helper, so I put the unchecked suppression there. The comment explaining the null behaviour moves onto the helper. The kind 12 comment now says it reads its map from a different holder. Two examples: a null map does nothing before and after. A map holding tasks A and B stops A then B, in `values()` iteration order, before and after.

For executors, I considered keeping kind 19 as is and only tidying kind 17. I prefer one `shutDownAll(Collection<ExecutorService>)` helper, with kind 19 passing `Collections.singletonList((ExecutorService) target)`. The helper keeps the two-phase order from kind 17: every executor gets `shutdownNow()` first, and then each is awaited for one second. For a single executor, that order is exactly what kind 19 does now: `shutdownNow()` on `e`, then `awaitTermination(1L, TimeUnit.SECONDS)` on `e`. For three executors, the worst-case wait stays about three seconds, and the comment describing that moves with the loop. The `awaitTermination` result is still ignored. `Collections` needs a new import next to the existing `Collection` import.

Exceptions must stay the same. The helper declares `throws InterruptedException`. It is called inside the same `try` that funnels every `Throwable` through `sneakyThrow`, so an interrupted `awaitTermination` still reaches the caller as a plain `InterruptedException`. The existing test relies on this by expecting `InterruptedException` from `new c_2(c, 19).run()`, and that still holds. A wrong target type still fails with `ClassCastException`. Kind 19 casts `target` before wrapping it. Kind 17 casts to raw `ArrayList`, and the helper's for-each inserts the element cast, just as `(ExecutorService) it2.next()` did. The existing test that constructs kind 2 with a `LoopHandler` still sends message 1.

Kinds 9 and 11, and 14 and 15, also look alike. However, they cast to unrelated types (`PipelineStage` versus `ProcessingStage`, `CameraSession` versus `CaptureSession`), and nothing here shows a common supertype, so I leave them alone. The font-loading branch of kind 6 has repeated lock-and-notify blocks. Folding them would change what happens when `onLoaded` itself throws, which today falls into the catch and calls `onFailed`, so that branch stays as it is.

Tests should pin down the following. Kinds 2 and 3 both send message 1. Kinds 10 and 12 stop every task and tolerate a null map. Kind 17 calls `shutdownNow` on every executor before any `awaitTermination`. Kind 19 still propagates `InterruptedException` when the thread is interrupted.

@@ -61,6 +61,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,10 +161,7 @@
           }
           return;
         }
-        case 2: {
-          ((LoopHandler) target).sendEmptyMessage(1);
-          return;
-        }
+        case 2:
         case 3: {
           ((LoopHandler) target).sendEmptyMessage(1);
           return;
@@ -287,14 +285,7 @@
           return;
         }
         case 10: {
-          // The map may be null, in which case nothing is stopped; otherwise every stream task in
-          // it is stopped.
-          AbstractMap streams = (IndexedMap) ((ValueHolder) target).value;
-          if (streams != null) {
-            for (StreamTask streamTask : (Collection<StreamTask>) streams.values()) {
-              streamTask.stop();
-            }
-          }
+          stopStreams((IndexedMap) ((ValueHolder) target).value);
           return;
         }
         case 11: {
@@ -304,15 +295,9 @@
           return;
         }
         case 12: {
-          // This is the same as case 10, but the stream map is read from a different holder
-          // object.
-          AbstractMap streams =
-              (IndexedMap) ((com.google.android.gms.internal.firebase_auth_api.i_2) target).d;
-          if (streams != null) {
-            for (StreamTask streamTask2 : (Collection<StreamTask>) streams.values()) {
-              streamTask2.stop();
-            }
-          }
+          // Like case 10, but the stream map is read from a different holder object.
+          stopStreams(
+              (IndexedMap) ((com.google.android.gms.internal.firebase_auth_api.i_2) target).d);
           return;
         }
         case 13: {
@@ -334,18 +319,7 @@
           return;
         }
         case 17: {
-          // All executors are told to stop first, so they wind down in parallel, and then each one
-          // is waited on for up to 1 second; with 3 executors the worst-case wait is about 3
-          // seconds. The awaitTermination result is ignored.
-          ArrayList executors = (ArrayList) target;
-          Iterator it2 = executors.iterator();
-          while (it2.hasNext()) {
-            ((ExecutorService) it2.next()).shutdownNow();
-          }
-          Iterator it3 = executors.iterator();
-          while (it3.hasNext()) {
-            ((ExecutorService) it3.next()).awaitTermination(1L, TimeUnit.SECONDS);
-          }
+          shutDownAll((ArrayList) target);
           return;
         }
         case 18: {
@@ -357,9 +331,7 @@
           return;
         }
         case 19: {
-          ExecutorService executorService = (ExecutorService) target;
-          executorService.shutdownNow();
-          executorService.awaitTermination(1L, TimeUnit.SECONDS);
+          shutDownAll(Collections.singletonList((ExecutorService) target));
           return;
         }
         case 20: {
@@ -510,6 +482,34 @@
     }
   }
 
+  /**
+   * The map may be null, in which case nothing is stopped; otherwise every stream task in it is
+   * stopped.
+   */
+  @SuppressWarnings("unchecked")
+  private static void stopStreams(AbstractMap streams) {
+    if (streams != null) {
+      for (StreamTask streamTask : (Collection<StreamTask>) streams.values()) {
+        streamTask.stop();
+      }
+    }
+  }
+
+  /**
+   * All executors are told to stop first, so they wind down in parallel, and then each one is
+   * waited on for up to 1 second; with 3 executors the worst-case wait is about 3 seconds. The
+   * awaitTermination result is ignored.
+   */
+  private static void shutDownAll(Collection<ExecutorService> executors)
+      throws InterruptedException {
+    for (ExecutorService executor : executors) {
+      executor.shutdownNow();
+    }
+    for (ExecutorService executor : executors) {
+      executor.awaitTermination(1L, TimeUnit.SECONDS);
+    }
+  }
+
   // Lets checked exceptions from the tasks pass through run() unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
